Every prescription image is shrunk to a quarter of its pixels when it is loaded, whatever its size. A modest picture, such as one 1600 pixels wide, comes back 800 wide, and handwriting on it gets harder to read. Data that is not an image at all is also decoded five times before the loader gives up.

Please make loading depend on what the image actually is. Images up to 2048 pixels on the longer side should keep their full resolution when memory allows. Larger ones should load as they do today, and unrecognisable data should yield null straight away.

The loader makes its first decision without knowing anything about the image. Both getBitmap and getBitmapFromEncryptedFile pass a literal 2 as the sample size, so the first decode always keeps every second pixel in each dimension. The dimensions are never asked for. That is sensible for a camera photo and wasteful for anything already small.

Two inputs show the difference. A 3264 by 2448 photo comes out at 1632 by 1224 today, which is still comfortable to read. A 1600 by 1200 picture comes out at 800 by 600, and three quarters of its pixels are gone even though the whole picture would probably have fitted in memory. For a prescription, where small handwriting matters, that loss lands on the images that can least afford it.

The second weakness is how failure is treated. getResizedImage sends a null decode through the same path as an OutOfMemoryError: retryGetResizedImage doubles the factor and decodes again until the factor passes 16. Bytes that are not an image at all therefore go through decodes at 2, 4, 8, 16 and 32 before the answer is null. A larger sample size cannot turn unrecognisable bytes into a picture, so four of those five attempts have no chance of helping.

Both problems have the same cause, which is that nothing looks at the image before decoding it. BitmapFactory can answer that question cheaply: with inJustDecodeBounds set, it reads the header, fills in outWidth and outHeight, and allocates no pixels. If the dimensions are not positive, the data is not something the platform can decode, and I can return null at once. If they are positive, I can choose the starting factor from them.

The choice itself stays simple. When the longer side is at most 2048, decoding starts at 1; otherwise it starts at 2, as now. At four bytes per pixel a 2048 by 1536 image costs about 12.6 MB. A 4128 by 3096 photo already costs about 12.8 MB today after halving, so full resolution for the smaller image asks for no more memory than a large photo does now. The limit also matches the texture size that some older devices can draw.

I considered the more usual approach of shrinking every image until it fits a maximum side. With power-of-two steps it would hurt large photos: one 4128 pixels wide halves to 2064, just misses a 2048 limit, and would drop to 1032. That is half the width it gets today, for a picture that loads fine. Starting anything above the limit at 2 means no image comes back smaller than it does now under the same memory conditions, which is the safer promise for prescription pictures.

There is a visible step at the limit. An image 2048 pixels wide stays at 2048, while one 2050 wide becomes 1025, as it does today. That follows from sampling in whole powers of two. Scaling with an exact ratio afterwards would smooth it out, but it needs a second bitmap in memory at the same moment, which is the wrong trade in code that already has to survive running out of memory.

The fallback for memory pressure has to stay, and it becomes more important because smaller images now start at 1. I want it as a plain loop in getResizedImage instead of two methods calling each other. Each pass tries one factor, returns the bitmap if there is one, and otherwise doubles, with 32 as the last value tried. For a 1600 by 1200 image that does not fit at full size, the next attempt is at 2 and gives the 800 by 600 result of today, so the worst case for that picture is what it already gets.

A null decode after a good header deserves some care. It could be a truncated file, where retrying is pointless, or a decoder that ran short of native memory and reported it as null instead of throwing. I cannot tell the two apart from the return value, so I keep retrying in that case, as the present code does. Only data whose dimensions cannot be read skips the retries. A damaged file with a valid header and a small size can then cost six attempts instead of five, which I accept because it ends in the same null.

The decoding step has two sources, decodeFile for a location and decodeByteArray for bytes. The bounds pass and the pixel pass must read from the same source, otherwise the dimensions could belong to something else. I put that branch in one small helper that takes the options, and both passes go through it. The callers still pass null for the location, and the file branch keeps working for whoever passes one.

The catch for OutOfMemoryError moves down to the method that makes a single attempt. It writes its debug message and falls through to return the null that bitmap was initialised with, and the loop does the rest. The bounds pass sits outside that catch, which is reasonable because it allocates no pixel memory. The purgeable and shareable flags remain on the pixel decode exactly as they are. A null byte array still fails on its length, now during the bounds pass, so that behaviour does not shift.

Callers see two things. The signatures of getBitmap and getBitmapFromEncryptedFile do not change, and null remains the answer for an image that cannot be loaded, so the preview helpers and StringUtils, which call the encrypted variant, compile and run as before. What they do receive is a bitmap with up to four times as many pixels for small images. Anything that re-encodes such a bitmap probably produces a larger JPEG as a result, and it is worth checking that no upload limit sits close to the current size.

The comments need to follow. The header of the class describes a downsampling retry loop only, and the comment in getBitmap says that decoding starts at sample size 2; that is no longer true for every image. Both should say that the dimensions decide. The comment on sample sizes inside the decode attempt is about what the factor means, and it stays correct.

A test should pin the boundary and the failure path. On a device or an emulator, a 1600 by 1200 JPEG should come back at 1600 by 1200, and a 2048 by 1536 one should keep its size as well. A 3264 by 2448 one should still give 1632 by 1224, and one with a longer side of 2050 should be halved. Portrait versions matter too, since the longer side may be the height. An array of arbitrary bytes and an empty array should both give null. The memory fallback is harder to provoke reliably, so I would check that by reading the loop: it starts at 1 or 2, doubles each time, and ends after 32.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a timed session and for image handling. Images are decoded from raw or decrypted
- * file bytes with a downsampling retry loop, and they can be re-encoded or deleted. The activity
+ * file bytes at a sample size chosen from their dimensions, with a downsampling retry loop when
+ * that decode fails, and they can be re-encoded or deleted. The activity
  * helpers start a screen and, except for the preview, finish the caller. The returned touch and
  * editor listeners call validateRxSession. It renews the session by rewriting a stored expiry five
  * minutes ahead and rescheduling the RxSession alarm, and stopRxSession cancels the alarm and
@@ -41,10 +42,17 @@
 {
   private static final String TAG = RxCommon.class.getSimpleName();
 
+  // Longest side, in pixels, up to which an image is first decoded at full resolution. At four
+  // bytes per pixel a 2048 x 1536 image takes about as much memory as a halved 13 megapixel photo.
+  private static final int FULL_SIZE_MAX_SIDE = 2048;
+
+  // Largest sample size tried before an image is given up.
+  private static final int MAX_SAMPLE_SIZE = 32;
+
   public static Bitmap getBitmap(String imageLocation, byte[] imgRawBytes)
   {
-    // Decodes imgRawBytes starting at sample size 2.
-    return getResizedImage(null, imgRawBytes, 2);
+    // Only imgRawBytes is decoded, and its dimensions decide the first sample size.
+    return getResizedImage(null, imgRawBytes);
   }
 
   public static Bitmap getBitmapFromEncryptedFile(Application application, String imagelocation)
@@ -52,7 +60,7 @@
     // The whole file is read into memory and decrypted with the shared key before decoding.
     byte[] imgBytes = getFileData(imagelocation);
     byte[] decryptedImgBytes = Common.getDecryptValue(application, Constants.ENCRYPTION_KEY, imgBytes);
-    return getResizedImage(null, decryptedImgBytes, 2);
+    return getResizedImage(null, decryptedImgBytes);
   }
 
   private static byte[] getFileData(String path)
@@ -87,7 +95,43 @@
     }
   }
 
-  private static Bitmap getResizedImage(String imageLocation, byte[] imgRawBytes, int bitmapSampleSizeFactor)
+  // Reads the dimensions first, then decodes with growing sample sizes until one attempt succeeds
+  private static Bitmap getResizedImage(String imageLocation, byte[] imgRawBytes)
+  {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    // Fills in outWidth and outHeight without allocating any pixels.
+    boundsOptions.inJustDecodeBounds = true;
+    decodeImage(imageLocation, imgRawBytes, boundsOptions);
+    // Without dimensions the data is not a readable image, and no sample size would change that.
+    if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0))
+    {
+      if (Common.DEBUG)
+        Log.e(TAG, "image data not recognised, giving up");
+      return null;
+    }
+    int bitmapSampleSizeFactor = getInitialSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+    // A null decode is retried like running out of memory, because a decoder may report a failed
+    // allocation either way.
+    while (bitmapSampleSizeFactor <= MAX_SAMPLE_SIZE)
+    {
+      Bitmap bitmap = decodeAtSampleSize(imageLocation, imgRawBytes, bitmapSampleSizeFactor);
+      if (bitmap != null)
+        return bitmap;
+      bitmapSampleSizeFactor *= 2;
+    }
+    return null;
+  }
+
+  private static int getInitialSampleSize(int width, int height)
+  {
+    // Small images keep every pixel, larger ones start at half the width and height.
+    if (Math.max(width, height) <= FULL_SIZE_MAX_SIDE)
+      return 1;
+    return 2;
+  }
+
+  // Makes a single attempt and returns null when it fails or memory runs out
+  private static Bitmap decodeAtSampleSize(String imageLocation, byte[] imgRawBytes, int bitmapSampleSizeFactor)
   {
     if (Common.DEBUG)
       Log.i(TAG, "bitmap sample size factor :" + bitmapSampleSizeFactor);
@@ -100,38 +144,22 @@
       bitmapOptions.inSampleSize = bitmapSampleSizeFactor;
       bitmapOptions.inPurgeable = true;
       bitmapOptions.inInputShareable = true;
-      if (imageLocation != null)
-        bitmap = BitmapFactory.decodeFile(imageLocation, bitmapOptions);
-      else
-        bitmap = BitmapFactory.decodeByteArray(imgRawBytes, 0, imgRawBytes.length, bitmapOptions);
-      // A null decode of unreadable data goes through the same larger-sample retry as running out
-      // of memory.
-      if (bitmap == null)
-      {
-        bitmap = retryGetResizedImage(imageLocation, imgRawBytes, bitmapSampleSizeFactor);
-        return bitmap;
-      }
+      bitmap = decodeImage(imageLocation, imgRawBytes, bitmapOptions);
     }
     catch (OutOfMemoryError error)
     {
       if (Common.DEBUG)
         Log.e(TAG, "OutOfMemoryException -- retrying to get bmp");
-      bitmap = retryGetResizedImage(imageLocation, imgRawBytes, bitmapSampleSizeFactor);
     }
     return bitmap;
   }
 
-  // Doubles the sample size and decodes again, giving up past a factor of 16
-  private static Bitmap retryGetResizedImage(String imageLocation, byte[] imgRawBytes, int bitmapSampleSizeFactor)
-  {
-    // Starting at 2, decodes run at sample sizes 2, 4, 8, 16 and 32, and a failure at 32 reaches
-    // this check and yields null.
-    if (bitmapSampleSizeFactor > 16)
-      return null;
-    int bitmapDimentionFactor = bitmapSampleSizeFactor * 2;
-    if (Common.DEBUG)
-      Log.i(TAG, "In retryGetResizedImage() - bitmap sample size factor :" + bitmapDimentionFactor);
-    return getResizedImage(imageLocation, imgRawBytes, bitmapDimentionFactor);
+  // Shared by the bounds pass and the pixel pass, so both read the same source
+  private static Bitmap decodeImage(String imageLocation, byte[] imgRawBytes, BitmapFactory.Options options)
+  {
+    if (imageLocation != null)
+      return BitmapFactory.decodeFile(imageLocation, options);
+    return BitmapFactory.decodeByteArray(imgRawBytes, 0, imgRawBytes.length, options);
   }
 
   public static byte[] getByteArrayfromBitmap(Bitmap bmp)
